The signature shown for a checker is only the keyword, the scope, the name and the default nettype text. The header text that is supplied when the checker is created never appears, so a reader cannot tell from the signature what the checker takes. Please show that header after the name, separated by one space. It should read as compact text: whitespace runs and comments become single spaces, while string literals and escaped identifiers stay exactly as written. Checkers without header text must keep today's signature, and previously saved data must still load.

The signature of a checker is built from four pieces: the word checker with a space, the printed scope, the name, and whatever printUsingDefaultNettype returns. The constructor does receive a string called pParametersAsSignature, but it only hands it to the superclass, and getSignature never looks at it. The name of that parameter says it is meant for a signature, and RfProject does pass a header text there when it creates a checker. So the information arrives and is then left out of the one place where a user would expect it.

The superclass probably keeps the string and may well offer a way to read it back, but I would have to check what it does with it and whether it alters it. I prefer not to rest the signature on that. A small field in the checker itself, filled in the constructor, is self-contained and makes it obvious where the displayed text comes from. The constructor keeps its parameters, so the creating code in RfProject compiles as before and needs no change.

Appending the raw string would be the shortest solution, but it is a poor one. Header text taken from source can span several lines, carry tab indentation and contain comments. In a one-line signature those line breaks are noise. Worse, merely squeezing the whitespace would turn a line comment into something that seems to swallow the rest of the header, because the line break that ended it is gone. Comments therefore have to be treated as blank space together with the whitespace around them.

The opposite mistake is a blanket regular expression that squeezes everything. A default value may be a string literal with two spaces or two slashes in it, and changing that would show a wrong default. Escaped identifiers are similar: they start with a backslash, run up to the next whitespace, and may contain quotes or slashes on the way. I want a small scanner that steps over blanks, copies string literals and escaped identifiers whole, and copies any other character singly. It needs no knowledge of the grammar beyond that.

Take a checker named chk whose header text is "(logic a,", a line break, two tabs, "logic b // enable", another line break and ")". Assume that the scope and the default nettype text print nothing. Today the signature is "checker chk". With the header it becomes "checker chk (logic a, logic b )". The space before the closing parenthesis is what remains of the comment and its surroundings. I leave it there, since removing blanks next to punctuation would need extra rules, and an escaped identifier needs its terminating space even before a parenthesis.

A second example is the header (string s = "a  // b"). Today it is dropped like any other, and the signature is again just the keyword and the name. In the new form the literal is reached at its opening quote and copied through its closing quote, so both inner spaces and both slashes survive and the result is checker chk (string s = "a  // b"). A backslash inside a literal makes the scanner skip the following character as well, so an escaped quote does not end the literal early.

Malformed text needs a defined outcome too, because an editor model is probably built from half-typed code. An unclosed block comment or a line comment with no line break after it runs to the end of the text and contributes nothing. An unclosed literal is copied to the end, with the end index capped at the text length, so a trailing backslash cannot push it out of range. Each step moves forward by at least one character, so the loop always finishes.

When the header is null, empty, or nothing but blanks and comments, the formatter returns null and getSignature appends neither the separating space nor any text. That keeps the current result for checkers without a header. When there is a header, I always put one space between it and the name. This reads well and also suits a name that is an escaped identifier, where a parenthesis placed directly behind it would look like part of the name. The default nettype text still comes last.

The class declares a serialVersionUID of 1, so I have to think about saved instances. Java serialization treats an added field as a compatible change as long as that identifier stays, which it does. An instance written earlier loads with the field set to null, and its signature then looks as it does today until the checker is created again. Marking the field transient would avoid storing it, but then a reloaded checker would lose its header from the signature, which is a confusing half of the feature.

Formatting happens once, in the constructor, and not on each call to getSignature. The stored value is then exactly the displayed value, and one null test covers both a missing header and older saved data. The comment at the top describes the signature piece by piece, so it has to mention the header as well. What I still want to check is whether any other code compares checker signatures as text, since those strings now differ for checkers with a header.

A test should pin down the two examples above, plus null and a comment-only header giving the same signature as before. It should also cover an escaped identifier containing slashes, such as \a//b followed by a space, which must come through unchanged, and a literal with an escaped quote. An unterminated literal ending in a backslash is worth a case of its own, because that is where an index error would show up.

@@ -1,7 +1,8 @@
 /*
  * Describes a checker element, which is always ANSI and offers no arguments or this variable to
  * prefix lookups. Duplicates are reported with a checker-specific message. Its signature is
- * "checker " followed by the printed scope, the name and the default nettype text.
+ * "checker " followed by the printed scope, the name, the header text if there is any and the
+ * default nettype text.
  */
 package ro.evvono.vlogdt.model.reflection;
 
@@ -16,17 +17,26 @@
 public class RfChecker extends RfInstanceHolder {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Compact header text shown after the name. It is null when there is nothing to show, and also
+	 * in instances that were saved before this field existed.
+	 */
+	private final String checkerHeader;
+
 	public RfChecker(String name, boolean isEscapedIdentifier, 
 			String pParametersAsSignature) {
 		super(name, isEscapedIdentifier, pParametersAsSignature, null);
+		checkerHeader = formatCheckerHeader(pParametersAsSignature);
 	}
 
 	@Override
 	public String getSignature(RfTypesResolver pTypesResolver) {
 		StringBuilder moduleBuffer = new StringBuilder();
 		moduleBuffer.append("checker").append(' ') //$NON-NLS-1$
-				.append(printScope()).append(getName())
-				.append(printUsingDefaultNettype());
+				.append(printScope()).append(getName());
+		if (checkerHeader != null)
+			moduleBuffer.append(' ').append(checkerHeader);
+		moduleBuffer.append(printUsingDefaultNettype());
 		return moduleBuffer.toString();
 	}
 
@@ -97,4 +107,65 @@
 	public boolean isObjectStatic() {
 		return hasObjectStaticQualifier();
 	}
+
+	/**
+	 * Turns each run of whitespace and comments into one space and drops it at both ends. String
+	 * literals and escaped identifiers are kept as written. Returns null if nothing remains.
+	 */
+	private static String formatCheckerHeader(String pHeader) {
+		if (pHeader == null)
+			return null;
+		StringBuilder headerBuffer = new StringBuilder(pHeader.length());
+		boolean pendingSpace = false;
+		int index = 0;
+		while (index < pHeader.length()) {
+			int end = skipHeaderBlank(pHeader, index);
+			if (end > index) {
+				pendingSpace = true;
+			} else {
+				end = findHeaderTokenEnd(pHeader, index);
+				if (pendingSpace && headerBuffer.length() > 0)
+					headerBuffer.append(' ');
+				headerBuffer.append(pHeader, index, end);
+				pendingSpace = false;
+			}
+			index = end;
+		}
+		return headerBuffer.length() == 0 ? null : headerBuffer.toString();
+	}
+
+	/**
+	 * Returns the offset after the whitespace character or comment at pIndex, or pIndex itself if
+	 * there is none.
+	 */
+	private static int skipHeaderBlank(String pHeader, int pIndex) {
+		if (Character.isWhitespace(pHeader.charAt(pIndex)))
+			return pIndex + 1;
+		if (pHeader.startsWith("//", pIndex)) { //$NON-NLS-1$
+			int newLine = pHeader.indexOf('\n', pIndex);
+			return newLine < 0 ? pHeader.length() : newLine + 1;
+		}
+		if (pHeader.startsWith("/*", pIndex)) { //$NON-NLS-1$
+			int close = pHeader.indexOf("*/", pIndex + 2); //$NON-NLS-1$
+			return close < 0 ? pHeader.length() : close + 2;
+		}
+		return pIndex;
+	}
+
+	/**
+	 * Returns the offset after the string literal, escaped identifier or single character at pIndex.
+	 */
+	private static int findHeaderTokenEnd(String pHeader, int pIndex) {
+		int end = pIndex + 1;
+		if (pHeader.charAt(pIndex) == '"') {
+			while (end < pHeader.length() && pHeader.charAt(end) != '"')
+				end += pHeader.charAt(end) == '\\' ? 2 : 1;
+			return Math.min(end + 1, pHeader.length());
+		}
+		if (pHeader.charAt(pIndex) == '\\') {
+			while (end < pHeader.length() && !Character.isWhitespace(pHeader.charAt(end)))
+				end++;
+		}
+		return end;
+	}
 }
